When a load finishes successfully with its hasData flag set but the adapter is still empty, the feed always shows the server-error page. The server answered and simply returned nothing, yet users are told something went wrong and are offered a retry. Hosts that embed this horizontal feed need a way to choose what appears in that case. The choices are the existing server-error page, the regular empty page already used for the no-video error, or no full-page state at all. The current behaviour must stay the default so existing screens do not change.

Today the onFinishLoading callback in the page listener first hides the loading view. Then, when hasData is true and adapter.isEmpty() holds, it calls loadingView.showServerError(pageLoader.getErrorStyle()) with no other branch. The comment just above that call already admits the oddity: a finished load that leaves the adapter empty shows the server-error page, not the empty page that onError uses for no-video. So a request that ended without any error is shown to the user as a failure.

The cause is simply that the empty outcome of a successful load has one fixed rendering. Whether that is right depends on the host. Some screens really do treat an empty first page as a backend problem. Others are legitimately empty, such as a feed for a topic with no videos yet. Because the same presenter class is used for all of them, I want this to be a choice made per instance rather than a change to the fixed behaviour.

I plan to add three public int constants on the presenter: EMPTY_RESULT_SERVER_ERROR, EMPTY_RESULT_EMPTY_PAGE and EMPTY_RESULT_NONE. There will be a private emptyResultMode field that starts at EMPTY_RESULT_SERVER_ERROR, plus setEmptyResultMode and getEmptyResultMode. Inside onFinishLoading, the empty-adapter branch picks its behaviour from the field. EMPTY_RESULT_EMPTY_PAGE calls loadingView.showEmpty(), the same call onError already makes for ErrorCode.NO_VIDEO. EMPTY_RESULT_SERVER_ERROR keeps the existing showServerError call with the page loader's error style. EMPTY_RESULT_NONE does nothing more, so the loading view stays hidden after the loadingView.hide() at the top of the callback.

I considered just swapping the server-error call for showEmpty. That would silently change every existing screen, and the task is explicit that the default must stay. A single boolean would also work, but the "show nothing" case is a real third option for hosts that draw their own empty state. A boolean would need a second flag to express it. Int constants keep it to one setting and match how the surrounding code already identifies states, for example ErrorCode values compared against ints. A new enum type would be heavier than this presenter needs.

The setter rejects anything other than the three constants with an IllegalArgumentException. A silently ignored unknown value would look like the default, which is harder to notice than an immediate failure. The field is only read when onFinishLoading runs, so the setter can be called before or after onBind and takes effect from the next finished load. Load callbacks are probably delivered on the main thread, like the view calls they make, so I do not make the field volatile.

Nothing else in the callback moves. The footer handling in the non-empty branch, with its containsFooterView guard, is untouched. The trailing footerView.setHasMore(dataSource.hasMore()) still runs after every finish whatever the mode. onError and onStartLoading are not involved: an error still goes through the no-video, server-error or no-network choice, and a load with an empty adapter still shows the loading state. The existing comment inside onFinishLoading becomes inaccurate once the page is no longer always server-error, so I rewrite it to say the outcome depends on the mode and that server-error is the default. The file header's description of the full-page states also gets a sentence about the choice.

Take an example. The adapter is empty and the data source fires onFinishLoading(true, false). Under the present lines the loading view is hidden, showServerError is called with the page loader's error style, and the footer is told hasMore is whatever dataSource.hasMore() returns. Under the new lines with the mode left alone the sequence is identical. After setEmptyResultMode(EMPTY_RESULT_EMPTY_PAGE), the same event hides the loading view and calls showEmpty instead, so the user sees the empty page rather than an error with a retry. After setEmptyResultMode(EMPTY_RESULT_NONE), only hide runs, and then setHasMore.

A second example is onFinishLoading(true, true) with items in the adapter. It behaves exactly as now in all three modes: the footer is attached if it is not already there, and setHasMore follows the data source. onFinishLoading(false, …) never reaches the empty branch, so the mode has no effect on load-more completions either.

There is one edge case worth stating in the setter's documentation. In EMPTY_RESULT_NONE no retry button is shown for the empty result, so the host becomes responsible for offering a way to refresh. In the empty-page mode, whether the retry listener does anything depends on what KSPageLoadingView's empty state offers, which probably matches the no-video case.

A test should pin down the default first. With a fresh presenter, getEmptyResultMode returns EMPTY_RESULT_SERVER_ERROR, and a finish with hasData true and an empty adapter calls showServerError. It should check that each of the other two modes produces showEmpty or no further loading-view call for the same event. It should check that an out-of-range value such as 3 throws and leaves the previous mode in place. It should also confirm that setHasMore is still called once per finish in every mode.

@@ -1,8 +1,10 @@
 /*
  * Turns data source load events into the full-page loading view and the list footer. When an
  * event's hasData flag is set and the adapter holds no items, the full-page view shows a loading,
- * empty, server-error or no-network state. When the flag is clear, errors show only as toasts and
- * loading shows in the footer. The footer is added to the page list once items exist. Its has-more
+ * empty, server-error or no-network state. A finished load that leaves the adapter empty shows the
+ * server-error state by default; callers can choose the empty state or no state instead. When the
+ * flag is clear, errors show only as toasts and loading shows in the footer. The footer is added to
+ * the page list once items exist. Its has-more
  * state follows the data source after every finish or error. Tapping retry on the loading view
  * refreshes the data source, which fires these events again.
  */
@@ -28,12 +30,28 @@
 
 public final class FeedLoadingPresenter extends HorizontalFeedBasePresenter {
 
+    /**
+     * Shows the server-error page when a finished load leaves the adapter empty. This is the
+     * default.
+     */
+    public static final int EMPTY_RESULT_SERVER_ERROR = 0;
+    /**
+     * Shows the empty page, the same one onError shows for no-video, when a finished load leaves
+     * the adapter empty.
+     */
+    public static final int EMPTY_RESULT_EMPTY_PAGE = 1;
+    /**
+     * Shows no full-page state when a finished load leaves the adapter empty.
+     */
+    public static final int EMPTY_RESULT_NONE = 2;
+
     private AdPageLoader pageLoader;
     private PageDataSource<?, CtAdTemplate> dataSource;
     private PageAdapter<CtAdTemplate, ?> adapter;
     private PageList pageList;
     private KSPageLoadingView loadingView;
     private FooterView footerView;
+    private int emptyResultMode = EMPTY_RESULT_SERVER_ERROR;
 
     /**
      * The null check covers a retry tap before onBind has set the data source.
@@ -93,9 +111,15 @@
             loadingView.hide();
             if (hasData) {
                 if (adapter.isEmpty()) {//没有数据，页面显示缺省页
-                    // A finished load that leaves the adapter empty shows the server-error page,
-                    // not the empty page that onError uses for no-video.
-                    loadingView.showServerError(pageLoader.getErrorStyle());//服务端错误
+                    // What a finished load that leaves the adapter empty shows depends on
+                    // emptyResultMode. By default it is the server-error page, not the empty page
+                    // that onError uses for no-video.
+                    if (emptyResultMode == EMPTY_RESULT_EMPTY_PAGE) {
+                        loadingView.showEmpty();
+                    } else if (emptyResultMode == EMPTY_RESULT_SERVER_ERROR) {
+                        loadingView.showServerError(pageLoader.getErrorStyle());//服务端错误
+                    }
+                    // EMPTY_RESULT_NONE leaves the loading view hidden.
                 } else {//有数据
                     // This guard keeps the footer from being added again each time a later load
                     // finishes.
@@ -107,6 +131,30 @@
             footerView.setHasMore(dataSource.hasMore());
         }
     };
+
+    /**
+     * Chooses what the full-page view shows when a load finishes with the hasData flag set and
+     * the adapter still holds no items. Takes effect from the next finished load, so it may be
+     * called at any time, before or after onBind. With EMPTY_RESULT_NONE no retry is offered, so
+     * the host has to provide its own way to refresh.
+     *
+     * @param mode one of EMPTY_RESULT_SERVER_ERROR, EMPTY_RESULT_EMPTY_PAGE or EMPTY_RESULT_NONE
+     * @throws IllegalArgumentException if mode is none of those values
+     */
+    public void setEmptyResultMode(int mode) {
+        if (mode != EMPTY_RESULT_SERVER_ERROR && mode != EMPTY_RESULT_EMPTY_PAGE
+                && mode != EMPTY_RESULT_NONE) {
+            throw new IllegalArgumentException("Unknown empty result mode: " + mode);
+        }
+        emptyResultMode = mode;
+    }
+
+    /**
+     * Returns the mode set by setEmptyResultMode, EMPTY_RESULT_SERVER_ERROR unless changed.
+     */
+    public int getEmptyResultMode() {
+        return emptyResultMode;
+    }
 
     @Override
     public void onBind() {
